When the database schema version goes up, the upgrade step only creates tables that do not exist yet. An existing download table keeps its old columns, so once a new field is added to DownloadApk, every query that names the new column probably fails with a "no such column" error on devices that had the app installed before. After a version change, existing download records should be kept, and the table should match the current schema. New columns should get sensible values for old rows, and indexes should match the current definitions.

Today `DBOpenHelper.onUpgrade` does one thing: it calls `DaoMaster.createAllTables(db, true)`. With `true`, greenDAO issues CREATE TABLE IF NOT EXISTS, so a table that is already there is left exactly as it is. The comment above it says that existing rows survive a version change. That is true, but only because nothing happens to the existing table at all. It gains no columns.

The cause is the gap between what the generated DAO expects and what is on disk. A DAO built from the new schema selects, inserts and updates every column of the current entity. On a device upgraded from an older version, the table still has the old column set. Suppose the table held three columns and a later version adds a long field, which greenDAO probably declares INTEGER NOT NULL. The present upgrade leaves the table at three columns. The first `getDownloadApkByPkgName` call then builds a SELECT that names the fourth column, and SQLite rejects it. In ApkToolkit, the lookup by package name and the later `saveDownloadApk` go through this path, so the download bookkeeping probably breaks right after an update.

One obvious fix is to drop everything and recreate, which the generated `DaoMaster` supports. That throws away every download record, which is the very thing the existing comment promises not to do. Another fix is to add each new column with ALTER TABLE ADD COLUMN. That only handles additions, cannot add a NOT NULL column without a default, and would need per-version knowledge written by hand. I want an upgrade that follows whatever the generated schema says, without this helper having to know column names.

So the plan is a generic rebuild. First I list the user tables from sqlite_master, leaving out android_metadata and anything whose name starts with sqlite_, such as sqlite_sequence. I rename each of them to its name plus a fixed suffix. Then I call `DaoMaster.createAllTables(db, true)`; every current table is missing by then, so each is created fresh from the schema. For each renamed table whose original name now exists again, I copy the rows across and drop the renamed copy. If the current schema no longer has a table, I rename it back rather than drop it, so nothing is lost when an entity is retired. Working only from sqlite_master and the DaoMaster calls this class already makes means the helper never needs a DAO's table-name constant.

The copy step reads `PRAGMA table_info` for both tables. The old table only gives its column names. For the new table I also read `notnull` and `dflt_value`. A column present in both is copied by name. A column only in the new table is left out of the INSERT when it is nullable or has a default, so SQLite fills it with NULL or the default. If it is NOT NULL without a default, it gets 0. A shared column that became NOT NULL without a default is wrapped in IFNULL with 0, so an old NULL cannot abort the copy. The INSERT … SELECT runs once per table, so no Java loop over rows is needed. If no column qualifies at all, I skip the INSERT, since an empty column list would be invalid SQL.

The value 0 is a reasonable fill because greenDAO probably marks NOT NULL only on primitive fields (int, long, boolean), where 0 or false is also what a new Java object would hold. A text field annotated as not-null would receive "0" through SQLite's type coercion. That is odd but still loads; the alternative is an aborted upgrade that leaves the app with no session at all.

Indexes need care. Renaming a table keeps its indexes attached under their old names. When the schema is recreated with `true`, greenDAO probably emits CREATE INDEX IF NOT EXISTS, which skips any index whose name is still held by a renamed table. Dropping the renamed table then removes those indexes. So after the copy loop I call `createAllTables(db, true)` once more. Every table exists by then and is skipped, and only the missing indexes get created. This avoids collecting and replaying index SQL myself, and tables kept under their old names keep their own indexes.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction and only bumps the stored version if the callback returns normally. If any statement throws, the renames and copies roll back, and the database stays at the old version with the old tables. That exception surfaces through `helper.getWritableDb()` inside `init`, which logs it and leaves `daoSession` null, the same failure path as today. For that reason I do not open a transaction of my own.

Some more edge cases. Primary keys are copied as ordinary shared columns, so every record keeps its `_id`. That matters because `save` decides between insert and update by key. With AUTOINCREMENT, the new table's sqlite_sequence entry starts fresh, and the explicit ids in the INSERT raise it to the largest copied id. An id above that, freed by an earlier delete, could therefore be handed out again. That is harmless here because nothing refers to deleted rows. Column names from PRAGMA are quoted with double quotes in every statement, matching the upper-case quoted names greenDAO generates. A column that was removed from the schema is simply not selected, so its values go away along with the dropped copy.

Here are two concrete runs. First, an old table with `_id`, an apk URL column and a package-name column, and a new schema that adds one NOT NULL integer column. Today the upgrade leaves three columns, and the first query for "com.example.qipai" fails. With the rebuild, the new table has four columns. Each row comes across with the same `_id`, URL and package name and 0 in the new column, and the same query returns the record. Second, an upgrade where the schema did not change at all. The rebuild copies every column one to one, and the result matches the previous table, including its indexes after the second `createAllTables` call.

To keep the helper readable, I split the work into two private static methods. One runs a query and collects one named string column from the cursor, closing it in a finally block. The other builds and runs the column-matched copy. Both take the greenDAO `Database` and use only its `rawQuery` and `execSQL`. That requires importing android.database.Cursor, which is what `rawQuery` returns, and java.util.ArrayList for the lists. The suffix becomes a private constant on the helper so the rename and the drop cannot drift apart. I also log the version step with the class's existing TAG, so upgrades show up next to the errors `init` already logs.

The comment inside onUpgrade becomes false as written and must describe the rebuild and the reliance on the surrounding transaction. The class header should mention that a version change rebuilds tables and keeps shared columns. No public method changes. `init`, `getDaoSession`, the save, update and delete methods and both lookups behave as before, and a fresh install still goes through onCreate, not this path.

A test should create a database at an older version with a narrower download table and a few rows, then open it through `DBOpenHelper` at the current version. It should then assert that `getDownloadApkByPkgName` finds each row with its original id and fields, that new NOT NULL columns hold 0, and that the expected indexes exist on the rebuilt table. A second case should insert a row with NULL in a column that is now NOT NULL and check that it reads back as 0 instead of failing the upgrade.

@@ -2,16 +2,20 @@
  * Keeps a lazily created singleton that owns a greenDAO session on the SQLite database "apk.db",
  * which stores DownloadApk records. init must be given a context first. Every save, update, delete
  * and lookup goes through getDaoSession, which reruns init with the stored context while the
- * session is null. Lookups find a record by apk URL or by package name.
+ * session is null. Lookups find a record by apk URL or by package name. On a schema version change
+ * every table is rebuilt from the current schema and its rows are copied back for the columns both
+ * versions share.
  */
 package com.rensatia.apklib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.rensatia.apklib.DownloadApk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -121,6 +125,11 @@
 
     public static class DBOpenHelper extends DaoMaster.OpenHelper {
 
+        /**
+         * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+         */
+        private static final String OLD_SUFFIX = "_UPGRADE_OLD";
+
 
         public DBOpenHelper(Context context, String name) {
             super(context, name);
@@ -132,9 +141,86 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Passing true creates only the tables that are missing, without dropping data, so
-            // existing rows survive a version change.
+            // Every table is moved aside, the current schema is created fresh, and the rows are
+            // copied back for the columns both versions share, so existing records survive a
+            // version change and columns added since then exist afterwards. SQLiteOpenHelper runs
+            // this inside its own transaction, so a failure leaves the old tables as they were.
+            Log.i(TAG, "Upgrade database from " + oldVersion + " to " + newVersion);
+            List<String> tables = readStrings(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", "name");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
             DaoMaster.createAllTables(db, true);
+            List<String> created = readStrings(db, "SELECT name FROM sqlite_master WHERE type='table'", "name");
+            for (String table : tables) {
+                String oldTable = table + OLD_SUFFIX;
+                if (created.contains(table)) {
+                    copyRows(db, oldTable, table);
+                    db.execSQL("DROP TABLE \"" + oldTable + "\"");
+                } else {
+                    // The current schema has no such table; its data is kept under the old name.
+                    db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+                }
+            }
+            // Indexes whose names were still held by the moved tables were skipped above; now that
+            // those tables are gone, create them on the rebuilt tables.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        private static List<String> readStrings(Database db, String sql, String column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int index = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+
+        /**
+         * Copies every row of fromTable into toTable for the columns both share. A column that
+         * only toTable has is left to its default, or set to 0 when it is NOT NULL without a
+         * default; a shared column that became NOT NULL gets 0 where the old value was null.
+         */
+        private static void copyRows(Database db, String fromTable, String toTable) {
+            List<String> oldColumns = readStrings(db, "PRAGMA table_info(\"" + fromTable + "\")", "name");
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + toTable + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    boolean required = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = required ? "IFNULL(\"" + column + "\", 0)" : "\"" + column + "\"";
+                    } else if (required) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append('"').append(column).append('"');
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + toTable + "\" (" + targets + ") SELECT " + values
+                        + " FROM \"" + fromTable + "\"");
+            }
         }
 
 
